The theme color store can hold a color outside the fixed palette, but only when room metadata, the server or saved preferences supply one. A host can choose palette entries and nothing else, and choosing one discards the room's custom color for good. Let a host select any color as the theme, with the choice saved and counted as a user edit just as a palette choice is. Keep a short saved list of custom colors the host picked or replaced, most recent first, and let a panel tell when no palette entry is in effect. Existing callers must see no difference.

The state already has room for what I want. customColor is a nullable Int that overrides the preset at selectedIndex, and both applyFromRoomMeta and applyRemote fill it when the incoming RGB value has no match in colors. What is missing is the user's side: update takes an index and an opacity, and its index branch always sets customColor to null. So a custom color can come in from outside, but the host can never choose one.

The second half of the problem is what happens to a custom color when the host tries a preset. Take applyRemote with "#336699", assuming that this color is not in the palette. customColor becomes 0xFF336699. The host then calls update with index 2 just to see how it looks. selectedIndex becomes 2, customColor becomes null, and the save removes KEY_CUSTOM_COLOR. Nothing in the store remembers 336699 any more, and there is no user edit that could put it back.

The main addition is therefore a second edit entry point, updateCustomColor, which takes a context and a color. I considered giving update a third optional parameter instead. That invites the question of what an index and a color passed together should mean, and it changes the signature for any Java caller that passes every argument. A separate function avoids both, and update keeps its exact parameter list.

A color chosen by the host needs the same treatment as one from the server: reduce it to opaque RGB, look for it in colors, and keep it as custom only when there is no match. That logic is already written twice, once in applyFromRoomMeta and once in applyRemote, and I don't want a third copy. I move it into a private selectColor, which all three paths call.

The two existing copies are not identical, so I have to check that sharing one version changes neither. applyRemote tests the palette first, then treats zero alpha as entry 0, then falls back to a custom color. applyFromRoomMeta has no alpha test after its palette lookup. It does not need one, because it parses only six hex digits after the #, which gives an opaque color, so the alpha branch of selectColor is never taken there. Its reset for missing or unparseable input stays in its own else branch.

In applyRemote the order of the tests matters. With "#00000000" the RGB part becomes opaque black, which as far as I can tell is not a palette entry, so the zero alpha test selects entry 0 and clears customColor. selectColor keeps the palette lookup before the alpha test, so this input gives the same result as before. mainColorEdited is still set to false by applyRemote itself, because selectColor must not decide whether a change came from the user.

For the discarded color I keep a recent list. The simplest alternative would be to remember one previous color, but a host who compares two custom colors and a preset would already lose one of them. The list holds at most six colors, most recent first. That limit is my own choice, small enough for one row in a panel.

What goes into the list needs some care. If applyRemote added every color it received, merely syncing with rooms would fill the host's list with colors the host never touched. So only user edits write to it. updateCustomColor passes the new custom color and the one it replaces, and update passes the custom color that a preset displaces. An update call with only an opacity replaces no color, so it passes nothing and the stored list stays as it is.

I keep the list in preferences only and do not mirror it in a field. A field would have to be filled by load, and an edit made before load ran would then overwrite the saved history with one entry. With recentCustomColors reading from preferences each time, saveSelection always merges into what is really stored. SharedPreferences makes a value written with apply() available to later reads in the process at once, so two quick edits still see each other's result.

The list gets its own key, recent_custom_colors, with the colors written as "#RRGGBB" and joined by commas. The existing keys keep their names and formats, so saved data from today still loads, and a missing key simply gives an empty list. Entries go back through parseColor, which returns null for anything it cannot parse, and such entries are skipped.

With the new lines the earlier example ends differently. After applyRemote with "#336699" and update with index 2, selectedIndex is still 2 and customColor is still null, but the list now holds "#336699" and recentCustomColors returns 0xFF336699. Passing that value to updateCustomColor makes it the custom color again, sets mainColorEdited to true and stores it under KEY_CUSTOM_COLOR. The color is already in the list, so distinct() keeps one copy of it at the front.

There is one more trap for a panel. When a custom color takes effect, selectedIndex keeps the preset chosen earlier, so a panel that highlights the entry at selectedIndex marks the wrong one. Setting selectedIndex to -1 would be a visible change for existing readers, and indexing colors with it would fail. I leave it alone and add hasCustomColor, which a panel can check first. The room settings bridge calls applyRemote and reads this object, and neither use needs to change.

Some inputs to updateCustomColor deserve a clear rule. A color whose RGB matches a palette entry selects that entry, so the palette highlight stays correct and the color does not enter the list as custom. Any other color with zero alpha means no theme, as it does in applyRemote. Partial alpha is dropped, because opacityPercent carries the opacity. A picker that called the function on every drag movement would push six intermediate shades through the list, so the comment asks for confirmed picks only.

Tests should first pin what must not move: both apply functions with a palette color and an unknown color, and applyRemote with "#00000000". For the new behavior they should check that a remote color displaced by a preset appears in the list, that an opacity-only update leaves the list unchanged, that a repeated pick moves to the front without a duplicate, and that a seventh distinct pick drops the oldest. One more case should pick a color before load has run and confirm that the saved entries survive.

@@ -2,7 +2,9 @@
  * Holds one process-wide theme color selection: a preset index into a fixed palette or a custom
  * RGB override, plus an opacity percentage and two flags recording whether the user changed
  * either. The state is filled from room metadata, from a server payload, or from SharedPreferences
- * through load, and user edits go through update, which also writes them back. Read-only
+ * through load. User edits go through update for a preset or the opacity and through
+ * updateCustomColor for any other color; both write the state back. Custom colors that the user
+ * picked or replaced are also kept in a short recent list in the same preferences. Read-only
  * properties derive from it the alpha-applied color, composites over black or white, and hex
  * strings for the server or room metadata. Palette entry 0 is all zeros, and each derived property
  * treats it as no theme.
@@ -19,6 +21,13 @@
     private const val KEY_COLOR_INDEX = "color_index"
     private const val KEY_OPACITY = "opacity"
     private const val KEY_CUSTOM_COLOR = "custom_color"
+    private const val KEY_RECENT_CUSTOM_COLORS = "recent_custom_colors"
+
+    /** Separates the "#RRGGBB" entries stored under KEY_RECENT_CUSTOM_COLORS. */
+    private const val RECENT_COLOR_SEPARATOR = ","
+
+    /** The oldest entries are dropped once the recent list would grow beyond this size. */
+    private const val MAX_RECENT_CUSTOM_COLORS = 6
 
     /**
      * Order matters: indexes are persisted and incoming RGB values are matched with indexOf, so
@@ -49,7 +58,14 @@
      */
     private var customColor: Int? = null
 
-    /** 用户是否通过 update 更换过主色 */
+    /**
+     * True while a custom color overrides the preset. selectedIndex then still holds the preset
+     * chosen earlier, so a panel should check this before it marks a palette entry as selected.
+     */
+    val hasCustomColor: Boolean
+        get() = customColor != null
+
+    /** 用户是否通过 update 或 updateCustomColor 更换过主色 */
     var mainColorEdited: Boolean = false
         private set
 
@@ -67,14 +83,7 @@
             parseColor("#${it.take(6)}")
         }?.takeIf { Color.alpha(it) != 0 || (it and 0x00FFFFFF) != 0 }
         if (color != null) {
-            val rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-            val presetIndex = colors.indexOf(rgb)
-            if (presetIndex >= 0) {
-                selectedIndex = presetIndex
-                customColor = null
-            } else {
-                customColor = rgb
-            }
+            selectColor(color)
         } else {
             selectedIndex = 0
             customColor = null
@@ -101,17 +110,7 @@
         // unchanged; transparency is still applied on its own.
         mainColor?.trim()?.takeIf { it.isNotEmpty() }?.let { rgbHex ->
             parseColor(rgbHex)?.let { color ->
-                val rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-                val presetIndex = colors.indexOf(rgb)
-                if (presetIndex >= 0) {
-                    selectedIndex = presetIndex
-                    customColor = null
-                } else if (Color.alpha(color) == 0) {
-                    selectedIndex = 0
-                    customColor = null
-                } else {
-                    customColor = rgb
-                }
+                selectColor(color)
                 mainColorEdited = false
             }
         }
@@ -225,8 +224,10 @@
     }
 
     fun update(context: Context, index: Int? = null, opacity: Int? = null) {
-        // Choosing a preset discards any custom color, which the code below then removes from
-        // storage.
+        // Choosing a preset discards any custom color, and saveSelection then removes it from
+        // storage as the current selection. It is captured here so that it can go into the recent
+        // list; an opacity-only call replaces no color.
+        val replacedCustomColor = if (index != null) customColor else null
         index?.let {
             selectedIndex = it.coerceAtMost(colors.lastIndex)
             customColor = null
@@ -236,6 +237,60 @@
             opacityPercent = it.coerceIn(0, 100)
             transparencyEdited = true
         }
+        saveSelection(context, listOfNotNull(replacedCustomColor))
+    }
+
+    /**
+     * Selects any [color] as the theme on behalf of the user and saves it. The opacity stays as it
+     * is, and partial alpha in [color] is ignored.
+     *
+     * A color that matches a palette entry selects that entry, and any other color with zero alpha
+     * means no theme. Call this for a confirmed pick rather than for every movement of a color
+     * picker, because each custom color passed here enters the recent list.
+     */
+    fun updateCustomColor(context: Context, color: Int) {
+        val replacedCustomColor = customColor
+        selectColor(color)
+        mainColorEdited = true
+        saveSelection(context, listOfNotNull(customColor, replacedCustomColor))
+    }
+
+    /**
+     * Custom colors that the user picked or replaced, most recent first, as opaque color values.
+     * They are read from storage on each call, so the result does not depend on load having run.
+     */
+    fun recentCustomColors(context: Context): List<Int> {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CUSTOM_COLORS, null) ?: return emptyList()
+        // Entries that fail to parse are skipped.
+        return stored.split(RECENT_COLOR_SEPARATOR).mapNotNull { parseColor(it) }
+    }
+
+    /**
+     * Makes [color] the current selection without touching the edit flags. An RGB match in the
+     * palette selects that entry, any other color with zero alpha selects entry 0, and everything
+     * else becomes an opaque custom color while selectedIndex keeps its value.
+     */
+    private fun selectColor(color: Int) {
+        val rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        val presetIndex = colors.indexOf(rgb)
+        when {
+            presetIndex >= 0 -> {
+                selectedIndex = presetIndex
+                customColor = null
+            }
+            Color.alpha(color) == 0 -> {
+                selectedIndex = 0
+                customColor = null
+            }
+            else -> customColor = rgb
+        }
+    }
+
+    /**
+     * Writes the current selection and puts [usedCustomColors] at the front of the recent list.
+     */
+    private fun saveSelection(context: Context, usedCustomColors: List<Int>) {
         // Both fields are rewritten on every call even when only one argument was given; apply()
         // writes asynchronously.
         val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -246,6 +301,19 @@
         } else {
             editor.putString(KEY_CUSTOM_COLOR, mainColorHex)
         }
+        // The stored list is merged rather than replaced; distinct() keeps the first occurrence, so
+        // a color that is used again moves to the front.
+        if (usedCustomColors.isNotEmpty()) {
+            val recent = (usedCustomColors + recentCustomColors(context))
+                .distinct()
+                .take(MAX_RECENT_CUSTOM_COLORS)
+            editor.putString(
+                KEY_RECENT_CUSTOM_COLORS,
+                recent.joinToString(RECENT_COLOR_SEPARATOR) {
+                    String.format("#%06X", it and 0x00FFFFFF)
+                }
+            )
+        }
         editor.apply()
     }
 
